ListItemData uses null to say that a row has no title, subtitle or line count, but it also accepts values that mean nothing for a row: an empty title or subtitle, and a line count of zero or less. Those are kept as real values, so code that only checks for null treats the part as present, and two rows that show the same thing compare as different. Such input should count as absent wherever the row is read, compared or parcelled. It must not be rejected. Whitespace-only text, all other values and the parcel layout stay as they are.

The header says that any of the five components may be null, so null is the way this class says that a row lacks a part. The constructor, however, copies its arguments straight into the fields. An empty string lands in title or subtitle unchanged, and a num of 0 or -1 lands in lineCount unchanged. The class therefore has two ways to say that nothing is there, and only one of them is documented.

That matters first to whoever draws the row. With a documented null for absence, the natural check in a consumer is a null check. An empty subtitle passes that check and probably ends up as a blank second line, and a line count of 0 or -1 probably reaches some text view setting that cannot do anything sensible with it. I infer this from the fields and have not traced each consumer, but the data class is the one spot where all of them can be helped at once.

The second effect is in this class itself. The equality check compares subtitle with subtitle and lineCount with lineCount through KotlinChecks.areEqual, so "" against null and 0 against null come out as different. The hash does not agree with that view: a null subtitle contributes 0, and "" also hashes to 0, while a null lineCount adds 0 just as a stored 0 does. Unequal rows may share a hash, so this breaks no contract, but the two rows carry the same information and ought to be equal.

Take a row where everything is null except a subtitle of "" and a line count of 0, and compare it with a row where everything is null. Today both hash to 0, yet they are not equal, and the first reports a subtitle and a line count that are not null. Once the constructor settles these values, both fields of the first row are null, the rows are equal, and the hash is still 0.

A negative count shows a little more. With only a num of -1, the present hash is -1 and the parcel gets the presence flag 1 followed by -1. Afterwards lineCount is null, the hash is 0, and only the flag 0 is written for that component. A row with title "Main" and a count of 2 keeps both values exactly, so nothing moves for ordinary input.

I do the work in the constructor because the fields are final and are assigned there. Once a row exists, every reader of the public fields, the comparison, the hash and the parcel writing all see the same settled value. Loosening the comparison instead would leave the odd values visible in the fields, and cleaning up only in writeToParcel would make a row change its contents by being saved and restored. Both would treat a symptom and leave the other readers alone.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. An empty subtitle is easy to pass on from data that simply has none, and a crash is a poor price for that. It would also be dangerous on the way back from a parcel: AutocompleteState restores its place field with readParcelable, and state written earlier may still hold an empty string or a zero. Accepting such a value and reading it as absent lets that state load.

The limits need care. For text I test only for a string with no characters. A title or subtitle made of spaces is arguably just as blank, but a caller may use one on purpose to keep a line open, and I have no way to tell that from a mistake. For the count, the boundary lies between 0 and 1: 1 is a perfectly good single-line row and must survive, while 0 and everything below become null. I do not clamp to 1, because that would invent a limit nobody asked for.

I keep the components independent. A row whose subtitle turns out to be absent still keeps a valid lineCount, since nothing in the constructor ties the count to one particular text, and dropping it would be a guess. Layout and icon are left alone too. In particular an icon value of 0 is not obviously meaningless, so it is no business of this change.

The parcel layout does not move. Title and subtitle still go through writeString, which accepts null, and lineCount still has its flag followed by the int when present. What differs is only which of the already legal forms is chosen for a row built from meaningless input. ParcelCreator probably rebuilds the row through this same constructor, so older data is settled on reading as well; that call is worth checking, though it needs no new behaviour from the reader.

Since the guarantee is now part of what the class offers, the comments have to carry it. The header should say which values count as null, the three public fields should state what a reader can rely on, and the constructor should say what it does with such arguments. Short remarks beside the comparison, the hash and the parcel writing explain why no special handling is needed there, so that nobody adds a second check later.

A test should pin the boundaries: counts of -1 and 0 give null while 1 and 2 are kept, "" gives null for both title and subtitle, and " " is kept. It should check that a row built with "" and 0 equals one built with nulls and has the same hash. A round trip through a Parcel should return an equal row, both for a full row and for one built from empty input. Finally, null arguments must still be accepted in every position.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable data for a list row: layout, title, icon, subtitle and line count, any of
- * which may be null. equals and hashCode use the same five components, so equal rows hash alike.
+ * which may be null. Null means that the row does not have that part. An empty title or subtitle
+ * and a line count below one say the same thing, so they are kept as null and not as given.
+ * equals and hashCode use the same five components, so equal rows hash alike.
  * writeToParcel writes them in the fixed order layout, title, icon, subtitle, lineCount. A 0/1
  * presence flag precedes each nullable object field so a reader can tell null from a value.
  */
@@ -16,17 +18,60 @@
      */
     public static final Parcelable.Creator<ListItemData> CREATOR = new ParcelCreator(9);
     public final LayoutStyle layout;
+    /**
+     * Line count of the row: at least 1, or null when the row does not set one. Zero and negative
+     * values never appear here.
+     */
     public final Integer lineCount;
     public final ColorValue icon;
+    /**
+     * Subtitle of the row, or null when it has none. Never an empty string, so a null check is
+     * enough to tell whether there is text to show.
+     */
     public final String subtitle;
+    /**
+     * Title of the row, or null when it has none. Never an empty string, as with the subtitle.
+     */
     public final String title;
 
+    /**
+     * Any argument may be null. Values that mean nothing for a row are accepted and count as
+     * absent instead of being rejected, because parcels written earlier may still hold them.
+     *
+     * @param layoutStyle layout of the row, kept as given
+     * @param str title; an empty string counts as no title
+     * @param colorValue icon of the row, kept as given
+     * @param str2 subtitle; an empty string counts as no subtitle
+     * @param num line count; zero or less counts as no line count
+     */
     public ListItemData(LayoutStyle layoutStyle, String str, ColorValue colorValue, String str2, Integer num) {
         this.layout = layoutStyle;
-        this.title = str;
+        this.title = textOrNull(str);
         this.icon = colorValue;
-        this.subtitle = str2;
-        this.lineCount = num;
+        this.subtitle = textOrNull(str2);
+        this.lineCount = lineCountOrNull(num);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it has no characters. Text made of spaces only is
+     * kept, since a caller may use it on purpose to hold a line open.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the count unchanged, or null when it is below 1. It is not raised to 1, which would
+     * set a limit that the caller never asked for.
+     */
+    private static Integer lineCountOrNull(Integer count) {
+        if (count == null || count.intValue() < 1) {
+            return null;
+        }
+        return count;
     }
 
     @Override // android.os.Parcelable
@@ -51,6 +96,8 @@
                 Integer iconValue = colorValue != null ? Integer.valueOf(colorValue.value) : null;
                 ColorValue otherIcon = other.icon;
                 if (KotlinChecks.areEqual(iconValue, otherIcon != null ? Integer.valueOf(otherIcon.value) : null)
+                        // The constructor has already turned empty text and counts below 1 into
+                        // null, so rows that differ only in that way are equal here.
                         && KotlinChecks.areEqual(this.subtitle, other.subtitle)
                         && KotlinChecks.areEqual(this.lineCount, other.lineCount)) {
                     return true;
@@ -80,6 +127,7 @@
         String subtitle = this.subtitle;
         result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
         Integer lineCount = this.lineCount;
+        // A lineCount that is present is at least 1, so only a missing one adds 0.
         return result + (lineCount != null ? lineCount.intValue() : 0);
     }
 
@@ -94,6 +142,8 @@
             parcel.writeInt(1);
             layoutStyle.writeToParcel(parcel, i);
         }
+        // A missing title is written as a null string, also when the row was built with an empty
+        // one. The same holds for the subtitle below.
         parcel.writeString(this.title);
         ColorValue colorValue = this.icon;
         if (colorValue == null) {
@@ -103,7 +153,8 @@
             colorValue.writeToParcel(parcel, i);
         }
         parcel.writeString(this.subtitle);
-        // lineCount is written as a presence flag followed by the raw int.
+        // lineCount is written as a presence flag followed by the raw int, which is at least 1. A
+        // row built with zero or a negative count has no lineCount and writes only the flag 0.
         Integer num = this.lineCount;
         if (num == null) {
             parcel.writeInt(0);
